generateStreakInfoList can only produce one row: seven entries centred on the device's current date, three days either side. A screen that wants a longer look back, or a row that ends today, cannot get it, and no result can be reproduced for a chosen day because the date is read inside the function. Let callers optionally pass the reference date (currentDate) and the number of days before and after it (daysBefore, daysAfter). Negative day counts should be rejected with a clear error. Existing calls that pass only the streak count, from Kotlin or Java, must keep getting today's seven-day row.

generateStreakInfoList takes only currentStreakCount. Everything else about the row is fixed inside the body: the date comes from LocalDate.now(), the loop runs over 0 until 7, and dayOffset is i - 3. The result is always three days before today, today, and three days after. A caller with a long streak therefore sees at most three past days, and a caller that has no use for future days still receives three of them.

The inner call to LocalDate.now() causes a second problem. The day names and the comparison with today both depend on that value, so the same argument gives a different row tomorrow. Nobody can ask for the row of a particular day, which makes a preview or a precise test awkward. Making the date an argument solves this, and it belongs with the window size because both describe which days the row covers.

I add three parameters with defaults: currentDate, daysBefore and daysAfter. The defaults are LocalDate.now(), 3 and 3, so a call with only the streak count covers the same days as now. I keep the name currentDate because the status selection below already compares targetDate with it, so that code can stay as it is. A separate function for custom windows would need the same loop and the same status selection, and the two copies could drift apart. Default parameters keep one implementation.

Defaults alone would protect Kotlin source callers but not Java callers, since the compiled method would then require all four arguments. The file already carries a JvmName annotation, so use from Java is plausible. I put @JvmOverloads on the function, which keeps a one-argument method taking an Int. Kotlin code that is already compiled against that method also still finds it.

The weekday calculation cannot simply be kept once the window is free. Today it adds 7 to currentDayIndex + dayOffset before taking the remainder, which is enough for an offset of -3 but not for every larger one. On a Monday, index 0, an offset of -9 gives (0 - 9 + 7) % 7, which is -2, and indexing allDays with -2 throws. The loop never reaches that offset now, but a ten-day look back would. The code also computes targetDate anyway, and that date knows its own weekday. I therefore compute targetDate first and take targetDate.dayOfWeek, which removes allDays, both indices and the comment about the modulo. The name still goes through toLocalData.

Two inputs show the effect. For Wednesday 15 May 2024 the present arithmetic has currentDayIndex 2, so the first entry uses (2 - 3 + 7) % 7 = 6, which is Sunday, and the last uses (2 + 3 + 7) % 7 = 5, which is Saturday. With the defaults the new loop starts at 12 May and ends at 18 May, also Sunday and Saturday. With daysBefore 6 and daysAfter 0 for the same date, the new loop runs from 9 May, a Thursday, to 15 May and returns seven entries ending on the reference day. The present function has no way to express that request.

Zero is a valid value on either side, and zero on both gives a single entry for the reference day. A negative value is not meaningful: daysBefore of -1 would start the row after the reference day, and some combinations would produce an empty list without any sign of a mistake. I reject both cases with require, so the caller gets an IllegalArgumentException that names the two parameters. currentStreakCount gets no new check, because its handling is not part of this need.

The file header and the comment above the function both describe a fixed week around today, so both need new wording. Tests should pass a fixed date and pin down the seven default names in order, a window that ends on the reference day, a look back of more than seven days starting from a Monday, and the rejection of negative counts. They should also check that the one-argument call still returns seven entries with the HOT entry for today in fourth position. Because the names come from string resources, these tests probably need an Android context or a replacement for getString.

@@ -1,8 +1,10 @@
 /*
- * Builds a week-long row of StreakInfo entries, naming each day through toLocalData and picking
- * its status from the current streak length. Today is always HOT, later days are NONE, and earlier
- * days are HOT or FROZEN depending on how far they are from today. Day names come from Android
- * string resources through getString.
+ * Builds a row of StreakInfo entries around a reference day, naming each day through toLocalData
+ * and picking its status from the current streak length. By default the row is a week long: today
+ * with three days on either side. Callers can pass another reference day or window size.
+ * The reference day is always HOT, later days are NONE, and earlier days are HOT or FROZEN
+ * depending on how far they are from it. Day names come from Android string resources through
+ * getString.
  */
 @file:JvmName("StreakInfoKt")
 
@@ -14,30 +16,26 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
-// Bugünü ortaya alan 7 günlük seri bilgisini oluşturur (3 gün önce, bugün, 3 gün sonra)
-fun generateStreakInfoList(currentStreakCount: Int): List<StreakInfo> {
+// currentDate gününü içeren seri bilgisini oluşturur (varsayılan: 3 gün önce, bugün, 3 gün sonra)
+// daysBefore ve daysAfter, currentDate gününden önceki ve sonraki gün sayısıdır
+@JvmOverloads
+fun generateStreakInfoList(
+    currentStreakCount: Int,
+    currentDate: LocalDate = LocalDate.now(),
+    daysBefore: Int = 3,
+    daysAfter: Int = 3
+): List<StreakInfo> {
+    require(daysBefore >= 0 && daysAfter >= 0) {
+        "daysBefore and daysAfter must not be negative: $daysBefore, $daysAfter"
+    }
+
     val streakList = mutableListOf<StreakInfo>()
-    val currentDate = LocalDate.now()
-    val currentDay = currentDate.dayOfWeek
 
-    val allDays = arrayOf(
-        DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
-        DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
-    ).toList()
-
-    val currentDayIndex = allDays.indexOf(currentDay)
-
-    for (i in 0 until 7) {
-        val dayOffset = i - 3
-        // Adding 7 keeps the value non-negative before the modulo: for Monday (index 0) and offset
-        // -3, (0 - 3 + 7) % 7 = 4, which is Friday.
-        val targetDayIndex = (currentDayIndex + dayOffset + 7) % 7
-        val targetDayOfWeek = allDays[targetDayIndex]
+    for (dayOffset in -daysBefore..daysAfter) {
+        val targetDate = currentDate.plusDays(dayOffset.toLong())
 
         // Gün adını döndürmek için toLocalData() kullan
-        val dayName = targetDayOfWeek.toLocalData()
-
-        val targetDate = currentDate.plusDays(dayOffset.toLong())
+        val dayName = targetDate.dayOfWeek.toLocalData()
 
         val streakStatus: StreakStatus = when {
             targetDate == currentDate -> StreakStatus.HOT
